The university block can show the wrong classes. When a block's view is reused for a different university entity, its grid keeps the cards of the entity it showed before. Asking for a total refresh does not reliably help either: only the first block bound afterwards gets fresh cards, and any other block keeps its old ones. Each block should always show the classes of the entity it is bound to, and a total refresh should reach every block once. Rebinding a block with the same class list and no refresh pending should still leave its grid alone. Existing callers must keep working unchanged.

The nested adapter is built under one condition: the holder's RecyclerView has no adapter yet, or isTotalRefresh is true. Nothing in that condition looks at the item being bound. Once a holder has an adapter and the flag is down, a bind with another UniversityEntity goes straight past the block, and the comment above the condition says as much. That is a poor contract for a recycled view, because the holder can be handed any entity of this type.

The second fault is in who owns the flag. isTotalRefresh is a field of the binder, while the adapters it governs belong to the holders. The first holder that binds after setTotalRefresh(true) sets the flag back to false inside the block, so it uses up the request on behalf of all the others. The caller I know of is an activity that registers a single binder for UniversityEntity and calls setTotalRefresh(true) on it, so every university block on that screen shares the one flag.

Take a holder first bound to an entity with 5 classes and later reused for one with 4. Under the present lines the first bind finds no adapter, builds one and clears the flag. The second bind finds an adapter and a false flag, so the grid still holds the 5 old cards, with the wide first card that an odd count calls for. Under the new lines the second bind compares the list the holder shows with the incoming one, finds two different lists, and builds an adapter for the 4 classes, which uses narrow cards only.

Now take two holders, A and B, both with adapters, and a call to setTotalRefresh(true) with the lists refilled in place. Today A binds, rebuilds and clears the flag; B binds, sees false and keeps its old adapter. With the new lines the call moves refreshCount from 0 to 1 while both holders still have answeredRefresh at 0. A rebuilds and records 1, B rebuilds and records 1, and a further bind of either finds 1 equal to 1 and leaves the grid alone.

So the state has to be split. The binder keeps what was asked for, namely the flag and a count of requests, and each holder keeps what it has done about it: the list its adapter was built from and the last request it answered. The flag is no longer cleared by a bind, because no single holder can know that the rest are finished. I prefer a count to a set of holders still waiting, since the binder would otherwise have to track holders as they come and go.

I could simply rebuild on every bind, which would cure both faults in one line. But the present condition exists to avoid exactly that, and a rebuild throws away the card views of the nested grid each time the block scrolls back into view. Swapping the items inside the existing adapter is the other candidate. The linker's size check, though, reads the class list of the entity that was bound when the adapter was built, so it would go on deciding wide or narrow from the old count. Building a new adapter keeps the list and the linker in step.

I compare the lists by identity rather than with equals. Whether the card data defines a useful equals would have to be checked, and walking every class on each bind buys little. The limit is a list that is changed in place: identity cannot notice that, and it is the case setTotalRefresh(true) remains for. In the other direction, a new list with the same content causes one rebuild that was not strictly needed, which is harmless.

setTotalRefresh(false) deserves care. Today it takes back a request that no bind has consumed yet. Keeping the boolean next to the count preserves that: after false, a holder that lags behind the count is still left alone, unless its list differs. The starting value can become false, because a holder without an adapter builds one regardless. The method's signature stays as it is, so the existing call compiles and simply reaches more blocks than before.

One edge remains. An entity whose class list is missing would now enter the building path on a reused holder too, where today it silently shows the previous cards. Whether such an entity ever gets this far still has to be checked; I leave it alone, since a fresh holder already takes the same path with it.

A test should pin down four things: a reused holder bound to a second entity has an adapter with that entity's item count; after one setTotalRefresh(true), two holders each get a new adapter instance on their next bind and keep it on the one after; a rebind with the same list and no request keeps the same instance; and true followed by false leaves existing adapters in place. The comments that describe the old rule, at the top of the file, on the setter and on the holder, have to change along with it.

@@ -3,8 +3,8 @@
  * ExploreProductB13 cards. When the class count is odd, the first card spans both columns and is
  * drawn by UItemWideBinders, and the rest by UItemNarrowBinders. An even count uses narrow cards
  * only. The span lookup, the class linker and the item decoration each apply this same odd/even
- * rule, so they must change together. The nested adapter is rebuilt only when a holder has none or
- * after setTotalRefresh(true), and isTotalRefresh is shared by every holder this binder serves.
+ * rule, so they must change together. A holder's nested adapter is rebuilt only when it has none,
+ * when a bind brings another class list, or on the holder's first bind after setTotalRefresh(true).
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.classchannel;
 
@@ -24,6 +24,8 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -44,17 +46,38 @@
     private final String channelName;
 
     /**
-     * Setting true makes the next bind of any holder replace its nested adapter. The flag clears
-     * after that one rebuild, so holders bound later keep their existing adapters.
+     * Setting true makes every holder replace its nested adapter once, on its next bind. Setting
+     * false withdraws the request for the holders that have not been bound since.
      */
     public void setTotalRefresh(boolean totalRefresh) {
         isTotalRefresh = totalRefresh;
-    }
-
-    /**
-     * Starts true so the first bind builds an adapter.
-     */
-    private boolean isTotalRefresh = true;
+        if (totalRefresh) {
+            refreshCount++;
+        }
+    }
+
+    /**
+     * Whether the latest refresh request still stands. A bind never clears it, because the other
+     * holders may still have to answer the request.
+     */
+    private boolean isTotalRefresh = false;
+
+    /**
+     * Number of refresh requests so far. Each holder records the last one it has answered.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Tells whether the holder's grid has to be built anew to show the given classes.
+     */
+    private boolean needsNewAdapter(VH holder, List<?> classes) {
+        // Lists are compared by identity. One that was changed in place needs setTotalRefresh(true).
+        if (holder.recyclerView.getAdapter() == null || holder.shownClasses != classes) {
+            return true;
+        }
+
+        return isTotalRefresh && holder.answeredRefresh != refreshCount;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull UniversityEntity item) {
@@ -81,10 +104,12 @@
             holder.recyclerView.setLayoutManager(layoutManager);
         }
 
-        // Otherwise the existing adapter and its items stay in place. A bind with a different
-        // entity does not change the grid unless setTotalRefresh(true) was called first.
-        if (holder.recyclerView.getAdapter() == null || isTotalRefresh) {
-            isTotalRefresh = false;
+        // Otherwise the existing adapter and its items stay in place, so a rebind with the same
+        // class list leaves the grid alone.
+        final List<?> classes = item.getUniversityClasses();
+        if (needsNewAdapter(holder, classes)) {
+            holder.shownClasses = classes;
+            holder.answeredRefresh = refreshCount;
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             // Both binders are registered for the same class, and the linker picks one per
             // position. Its size check reads the class list of the entity bound when this adapter
@@ -198,10 +223,19 @@
     }
 
     /**
-     * Holds the nested grid and the title views. The grid keeps its layout manager, adapter and
-     * decoration across binds.
+     * Holds the nested grid and the title views. The grid keeps its layout manager and decoration
+     * across binds, and its adapter until needsNewAdapter asks for another.
      */
     public class VH extends RecyclerView.ViewHolder {
+
+        /**
+         * The class list the current nested adapter was built from.
+         */
+        List<?> shownClasses;
+        /**
+         * Value of refreshCount when the current nested adapter was built.
+         */
+        int answeredRefresh;
 
         RecyclerView recyclerView;
         LinearLayout ll_main_title;
